One read pass on a socket channel is bounded only by the number of buffers it may fill, not by the bytes they carry. When the buffers are large, a busy peer can push a lot of data through a single pass while other channels on the same event loop wait. Please let callers give a channel an optional byte budget per read pass, changeable at any time and readable back. The pass may go over by part of its last buffer, but must lose no data. Zero means no budget and is the default, leaving today's behaviour unchanged; negative values are rejected.

The read loop takes its only configurable cap from handle.allocHandle.messageLimit, stored in handle.maxMessages, and that cap counts buffers. The loop otherwise goes on while auto-read is on, the last read filled its buffer completely and some bytes arrived. Nothing there compares the amount of data with a chosen bound, although the handle already keeps a running sum in totalBytesRead, which is reset to 0 at the start of every pass.

A count of buffers is a weak bound on work, because the work also depends on how large each buffer is. Take a limit of 16 and buffers of 65536 bytes that all come back full. Under the present lines the pass stops after the sixteenth buffer, at 1048576 bytes. With buffers of 2048 bytes the same limit stops at 32768 bytes. Someone who wants to keep one channel from holding the loop for long can't express that through the message limit without also hurting channels with small buffers.

So I add a byte limit on the unsafe itself, with a getter and a setter. The event loop already reaches this object by casting channel.unsafe, so a caller can get at the setting the same way. Keeping it here also means the channel config needs no new option, and the limit belongs to one channel only. The default is 0, meaning no limit, and the new check first asks whether the limit is positive. A channel that never sets it therefore goes through the loop exactly as it does now.

I considered shrinking the next buffer to whatever remains of the budget, which would make the limit exact. I decide against it: a shortened buffer that comes back full would probably be taken by the handle as a hint about good buffer sizes, and the sizing would drift for a reason unrelated to the traffic. Checking after each buffer is simpler, and the overshoot is always smaller than the last buffer read. The setter's comment says so, because a caller could otherwise assume a hard ceiling.

The check sits right after arrayBuf is set to null. By then the filled buffer belongs to the pipeline, so breaking out leaves nothing behind to release or pass on twice. It leaves through the same kind of break the message limit uses, so the pass still ends by recording totals and calling c0. Bytes not yet taken stay in the socket. With auto-read on, the selector should report the channel as readable again, just as it must after the sixteenth full buffer today; I expect that to hold, since both stops leave the same state.

With 65536-byte buffers and a limit of 131072, the first buffer brings the total to 65536 and the loop goes on, while the second brings it to 131072 and the pass stops there instead of at sixteen buffers. With 2048-byte buffers and a limit of 5000, the totals run 2048, 4096, 6144, so the pass stops after the third buffer, 1144 bytes over. If the total ever wrapped to a negative number, the new comparison would not fire, but the existing condition that some bytes arrived still ends the loop.

The setter may be called from a thread other than the event loop, so the field is volatile. The loop copies it into a local once, before the first buffer, so a change made during a pass applies from the next one and a single pass never works with two different limits. A negative argument throws IllegalArgumentException and leaves the old value in place. The class comment lists the reasons a pass stops, so it has to mention the byte limit as well.

Tests should pin that a fresh channel reports 0 and still stops at the message limit, that a limit of 131072 stops after the second full 65536-byte buffer, and that a limit of 5000 lets the third 2048-byte buffer through. One more should check that the bytes left in the socket arrive on the next pass, in order. The last should check that -1 is refused and the earlier setting survives.

@@ -2,8 +2,9 @@
  * Runs the low-level operations of one NIO socket channel. connect either completes at once or
  * stores the promise, the remote address and an optional timeout task, and finishConnect2 later
  * completes or fails that pending connect. read loops over freshly allocated buffers, passing each
- * filled buffer on with Z and stopping on end of stream, a partly filled buffer or the message
- * limit. It ends by recording totals, calling c0 and, at end of stream, running
+ * filled buffer on with Z and stopping on end of stream, a partly filled buffer, the message
+ * limit or, when one is set, the byte limit of setMaxBytesPerRead. It ends by recording totals,
+ * calling c0 and, at end of stream, running
  * handleInputShutdown. Errors during a read go to finishRead. flush is deferred while the key
  * still asks for OP_WRITE, and prepareToClose decides on SO_LINGER.
  */
@@ -29,6 +30,10 @@
     
     public final NioSocketChannel channelForRead;
     
+    // Byte count at which one read call stops filling further buffers; 0 means no byte limit. It
+    // is volatile because it may be set from a thread other than the event loop thread.
+    private volatile int maxBytesPerRead;
+    
     public NioSocketChannelUnsafe(final NioSocketChannel channel) {
         // All three fields refer to the same channel object, so state set through one is seen
         // through the others.
@@ -36,6 +41,27 @@
         this.channel = channel;
         this.channelForRead = channel;
         this.channelForConnect = channel;
+    }
+    
+    /**
+     * Returns the byte limit of one read call, or 0 when only the message limit applies.
+     */
+    public final int getMaxBytesPerRead() {
+        return this.maxBytesPerRead;
+    }
+    
+    /**
+     * Sets how many bytes one read call may take before it leaves the rest for a later call. The
+     * limit is checked after each buffer, so a call can exceed it by less than the size of its last
+     * buffer. A value of 0 removes the limit. A change made during a read call applies from the
+     * next call on.
+     */
+    public final void setMaxBytesPerRead(final int maxBytesPerRead) {
+        if (maxBytesPerRead < 0) {
+            throw new IllegalArgumentException(
+                    "maxBytesPerRead: " + maxBytesPerRead + " (expected: >= 0)");
+        }
+        this.maxBytesPerRead = maxBytesPerRead;
     }
     
     @Override
@@ -85,6 +111,9 @@
             handle.config = nioSocketChannelConfig;
             // maxMessages caps the number of buffers one read call may fill.
             handle.maxMessages = handle.allocHandle.messageLimit;
+            // The byte limit is read once, so that one read call never works with two different
+            // limits.
+            final int maxBytesPerRead = this.maxBytesPerRead;
             boolean close = false;
             handle.totalBytesRead = 0;
             handle.messagesRead = 0;
@@ -130,6 +159,13 @@
                     // from releasing it or passing it on again.
                     arrayBuf = null;
                     
+                    // With a byte limit set, the loop also stops once the total reaches it. For
+                    // example, with a limit of 5000 and full buffers of 2048 bytes, it stops after
+                    // the third buffer.
+                    if (maxBytesPerRead > 0 && handle.totalBytesRead >= maxBytesPerRead) {
+                        break;
+                    }
+                    
                     final DrawTarget drawTarget = handle.drawTarget;
                     // The loop continues only when auto-read is on, the last read filled its
                     // buffer completely, fewer than maxMessages buffers were read and some bytes
